A late badge download can paint the wrong fan's badge. When a card was bound without a tag, its download result is always applied, even if the card has meanwhile been rebound to tagged data. The stale bitmap, name and level then overwrite the newer binding. An untagged result should be dropped once the card carries a tag, while tagged bindings keep behaving as they do today.

Today `onCompleteDisplay` guards against stale results only when `expectedTag` is non-null. In that case it compares the tag against `cardView.getTag()` and returns on a mismatch. When `expectedTag` is null, the whole check is skipped, and the comment says so plainly: an untagged binding takes any result. Everything after that point acts on the card as it is now. It shows the root view, swaps the icon, sets `nameText` and `levelText`, and rebuilds the background and its layout. A result meant for an earlier binding therefore wipes out whatever the card shows now. The caller builds the callback with whatever `Tag` it holds at bind time, and that is probably null for some bindings.

Here is an example of the gap. A card is bound with a null tag and starts downloading icon A. Before A arrives, the card is rebound to a fan whose uid is the new tag, and icon B starts downloading. When A completes, the present lines see `expectedTag == null`, skip the check, and show A's bitmap with the first binding's name and level on the card that now belongs to the second fan. If B has already landed, A simply overwrites it. With the new rule, A's callback sees that `cardView.getTag()` is non-null while it expected none, and it returns without touching the card. B's result still matches its own tag and applies as before.

I keep the existing rule for tagged bindings exactly as it is. The tag must still equal the card's current tag by `equals`, so uid values compare by value. A card hidden since the download began, whose tag was cleared to null, still fails that test. The only new refusal is an untagged result arriving at a card that now carries a tag. I move the decision into a small private helper. That puts both cases side by side with their reasoning, instead of a nested `if` whose outer condition quietly disables the check. `java.util.Objects.equals` would also work, but it cannot express "untagged expects untagged" any more clearly, so I leave it out.

One limit remains, and I document it rather than pretend it away. An untagged binding still cannot tell its own result from that of a later untagged rebind, because both compare null against null. That case behaves as today: the last result to arrive wins. The failure branch goes through the same guard. A stale failed download therefore no longer calls `showGradientFallback` on a card that has been rebound to tagged data, and it no longer shows the debug toast for it. That is the same treatment tagged bindings already get.

A test should cover four cases. First, a null-tag callback completing after the card's tag was set to a uid leaves the icon, texts and visibility untouched. Second, a null-tag callback on a still-untagged card applies normally. Third, a tagged callback whose uid equals the current tag applies. Fourth, a tagged callback completing after the tag was cleared is ignored. The first of these also belongs in a test with a null bitmap, so the fallback path is pinned down too.

@@ -35,12 +35,9 @@
     @Override
     public void onCompleteDisplay(String url, Bitmap loadedBitmap) {
 
-        // Skipped when the expected tag is null, so an untagged binding takes any result; a card
-        // hidden since (its tag cleared) ignores it. equals compares uid values, not objects.
-        if (expectedTag != null) {
-            if (!expectedTag.equals(cardView.getTag())) {// 卡片已绑定其他数据，不再继续
-                return;
-            }
+        // A result for a card since rebound to other data, or hidden with its tag cleared, is dropped.
+        if (!isStillBound()) {// 卡片已绑定其他数据，不再继续
+            return;
         }
 
         // The card was hidden by clearIcon when the download began, so it is shown here whichever
@@ -79,4 +76,18 @@
         cardView.backgroundView.setPadding(FansCardView.sidePadding + customParamsBG.leftMargin, 0, FansCardView.sidePadding, 0);
 
     }
+
+    /**
+     * Whether the card still shows the binding this download was started for.
+     */
+    private boolean isStillBound() {
+        Object currentTag = cardView.getTag();
+        if (expectedTag == null) {
+            // An untagged binding cannot tell a later untagged rebind from itself, but a card that
+            // has since been bound to tagged data is no longer its card.
+            return currentTag == null;
+        }
+        // equals compares uid values, not objects; a card hidden since (its tag cleared) fails here.
+        return expectedTag.equals(currentTag);
+    }
 }
